The feed tests leave several behaviours unchecked. Nothing shows that share sends the clip of a page other than page 0. The paging test counts the third batch but never looks at what fills it. Storage permission is only tested while it stays refused, never after it is granted. The offline test stops at the retry request, so nothing shows the feed loading once the network is back. Please extend the suite to cover these four flows, and share the page-change and offline setup between tests instead of repeating it.

The paging test waits for the third batch, checks the adapter count of 22 and that page 13 stays current, then stops. Its comment already works out where things go: ads sit at slots 5, 10, 15 and 20, and slots 14 to 21 take six clips plus two ad slots. Nothing checks that layout in the video list itself. A wrong order in the appended batch would still give a count of 22. By the same rule that gives the second batch its ad at slot 10, the tail from 14 to 21 should be clip0, null, clip1, clip2, clip3, clip4, null, clip5. The adapter should hand out the ad fragment at 15 and 20 and a video page at 21.

The test also says the thumbnail list runs beside the video list, but it only reads entry 0 of that list. If the two lists run side by side, they should be the same length after the third batch, 22 each. That is the cheapest check that the third batch adds thumbnails along with videos. I compare the two sizes rather than listing every thumbnail entry. What thumbnail slot goes with an ad is not something these tests pin down today.

The share test only ever shares from page 0. Its comment says the copy's size equals clip0's "because page 0 is on show". The download test goes further: it moves to page 2 and back so that page 1 becomes current through a real page change, then checks the saved file against clip1. Share has no such check, so a share that always sent clip0 would pass. I want a test that shares from pages 2 and 3 in turn. Each time, the copy kept in pathname_4_deletefile should match that page's clip length and be the file named in the stream URI. Returning RESULT_OK should remove that copy.

Two shares in a row have a trap. shareDialog waits until the latest dialog's title reads "Video Ready To Share". After the first share, the latest dialog is still the first share's dialog with that same title, so the second call would return at once. It would then click the stale button. Before waiting for the title, I first wait for the latest dialog to differ from the one just used. If the app shows a progress dialog first, that is still a different dialog, and shareDialog then keeps waiting for the titled one. So the wait holds either way.

I pick pages 2 and 3 on purpose. The ad-slot test shows that page 5 is the ad slot, that pos reads 6 there, and that both buttons are refused. I keep both shares and both neighbour pages below 5 so the new test does not depend on what happens around the ad. The neighbour for page 3 is page 4, which still holds clip4.

Moving to a page through a real page change takes four lines today: setCurrentItem on the neighbour, run 500 ms, setCurrentItem on the target, run 500 ms. The download test spells this out inline, and the new share test needs it twice. I put it in a small instance helper, showPage. It goes to page + 1 and then back, with the same 500 ms settle after each move. For page 1 that is exactly today's 2-then-1 sequence, so the download test keeps its behaviour and checks. It is not static because it needs host. It is declared to throw Exception in case host.run does, and all its callers already do.

The permission test proves that share and download each ask for WRITE_EXTERNAL_STORAGE without it. After three seconds there is no toast and no share folder. The other half of that flow is missing. A user who refuses at first and later grants the permission should be able to press download again and have it work. I add a test that opens the feed without grantStorage and presses download. It checks the request for WRITE_EXTERNAL_STORAGE, then calls grantStorage and presses download again. It waits for "Video Downloaded" and expects exactly one file in the share directory, matching clip0's length, since page 0 is on show. This follows the download test's own check of exactly one saved file of the page's clip size. It also matches the ad-slot test, where a download from page 0 succeeds.

The offline test builds the no-network state inline: active network null, and Wi-Fi and mobile both set to DISCONNECTED through ShadowNetworkInfo.newInstance. It then reaches NoInternet, checks the back toast, and checks that retry finishes the screen and asks for ShowVideo. That request is read with getNextStartedActivity, which consumes it without following it. A retry that reopened NoInternet forever would still pass as long as it named ShowVideo. I want a second test where the network comes back first. It reports Wi-Fi as CONNECTED and as the active network, serves six clips with feed(6), and presses retry. Then it follows the start and waits until host.current is a ShowVideo whose pager holds 14 pages, the same two-batch count that openFeed waits for.

Both offline tests need the same disconnection. I move it into a goOffline helper that returns the ConnectivityManager, so the second test can bring Wi-Fi back on the same manager. The existing offline test keeps every check it has and only swaps its setup lines for the helper call.

For the restored state I give the same NetworkInfo object to setActiveNetworkInfo and to setNetworkInfo for TYPE_WIFI. That way the app sees a connection whether it reads the active network or looks up Wi-Fi by type. The setup for the offline route in the first test sets both. Mobile stays DISCONNECTED, which is fine, because one connected network should be enough.

I call host.follow() after the retry and then runUntil on host.current for 2000 ms, like the categories test, which waits for MainActivity with runUntil alone. That test suggests runUntil may already follow started activities. Calling follow first does no harm if so, and covers the case where it does not.

Worked through with values: today, with six clips, the paging test checks a count of 22 and current item 13 after the last page. With the new lines it also reads the tail 14..21 as {clip0, null, clip1, clip2, clip3, clip4, null, clip5}, ad fragments at 15 and 20, and equal list sizes of 22. In the new share test, showPage(pager, 2) sets 3 and then 2. The share then has to produce a copy whose length equals clip2.mp4's, deleted on RESULT_OK. The second round does the same with 4, then 3, and clip3.mp4. Under the present tests, a share stuck on clip0 goes unnoticed. Under the new test it fails on the first round.

No production names change. The two helpers are new and private in use. The existing tests keep every assertion and only lose duplicated setup. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Dialog and Uri are already imported.

@@ -74,6 +74,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes the page current through a page change: the pager goes to the next page first and then
+     * back, each move given 500 ms to settle.
+     */
+    void showPage(VerticalViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page + 1);
+        host.run(500);
+        pager.setCurrentItem(page);
+        host.run(500);
+    }
+
     @Test
     public void feedHasAPagePerVideoAnAdSlideAtEveryFifthSlotAndFetchesMoreOnTheLastPage() throws Exception {
         ShowVideo feed = openFeed();
@@ -113,6 +124,14 @@
         assertTrue(host.runUntil(() -> pager.getAdapter().getCount() == 22, 30000));
         // Appending pages leaves the current page where it was.
         assertEquals(13, pager.getCurrentItem());
+        // The third batch fills slots 14 to 21 in order around the ad slots at 15 and 20.
+        assertArrayEquals(new Object[]{clip(0), null, clip(1), clip(2), clip(3), clip(4), null, clip(5)},
+                ShowVideo.arrayList_video.subList(14, 22).toArray());
+        assertTrue(adapter.getItem(15) instanceof SetAdOnSlide);
+        assertTrue(adapter.getItem(20) instanceof SetAdOnSlide);
+        assertTrue(adapter.getItem(21) instanceof ShowVideo.FragmentOne);
+        // The thumbnail list grows beside the video list.
+        assertEquals(ShowVideo.arrayList_video.size(), ShowVideo.arrayList_bitmap.size());
     }
 
     @Test
@@ -147,16 +166,40 @@
     }
 
     @Test
+    public void shareSendsTheClipOfThePageOnShowEachTime() throws Exception {
+        grantStorage();
+        ShowVideo feed = openFeed();
+        VerticalViewPager pager = feed.findViewById(R.id.viewpager);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Pages 2 and 3 and their neighbours all sit before the ad slot at 5.
+        for (int page : new int[]{2, 3}) {
+            showPage(pager, page);
+            click(feed.share);
+            // The last share's dialog has the same title, so a new dialog must appear first.
+            Dialog last = previous;
+            assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != last, 30000));
+            Dialog dialog = shareDialog("Video Ready To Share");
+            previous = dialog;
+            click(dialog.findViewById(R.id.read_btn));
+            host.follow();
+            Intent chooser = host.outside.get(host.outside.size() - 1);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            File copy = feed.pathname_4_deletefile;
+            assertTrue(stream.getPath().endsWith(copy.getName()));
+            assertEquals(new File(content, "video/feed/clip" + page + ".mp4").length(), copy.length());
+            shadowOf(feed).receiveResult(chooser, android.app.Activity.RESULT_OK, null);
+            assertFalse(copy.exists());
+        }
+    }
+
+    @Test
     public void downloadSavesTheVideoOnShowWithAProgressNotification() throws Exception {
         grantStorage();
         ShowVideo feed = openFeed();
         VerticalViewPager pager = feed.findViewById(R.id.viewpager);
-        // Going to page 2 and back makes page 1 current through a page change, each move given 500
-        // ms to settle.
-        pager.setCurrentItem(2);
-        host.run(500);
-        pager.setCurrentItem(1);
-        host.run(500);
+        // Page 1 becomes current through a page change.
+        showPage(pager, 1);
         click(feed.download);
         assertTrue(host.runUntil(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()), 30000));
         File folder = new File(Environment.getExternalStorageDirectory(), host.app.getString(R.string.shareDirectory));
@@ -260,6 +303,21 @@
         host.run(3000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), host.app.getString(R.string.shareDirectory)).exists());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionAfterTheRequestLetsDownloadGoThrough() throws Exception {
+        ShowVideo feed = openFeed();
+        click(feed.download);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(feed).getLastRequestedPermission().requestedPermissions);
+        // Once granted, the same button saves the page on show, which is page 0.
+        grantStorage();
+        click(feed.download);
+        assertTrue(host.runUntil(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), host.app.getString(R.string.shareDirectory)).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(new File(content, "video/feed/clip0.mp4").length(), saved[0].length());
     }
 
     @Test
@@ -326,15 +384,22 @@
         assertEquals(1, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
     }
 
-    @Test
-    public void offlineTheFeedGivesWayToNoInternetWhoseRetryTriesAgain() {
+    /**
+     * No active network and both Wi-Fi and mobile disconnected, which make the app route to
+     * NoInternet.
+     */
+    ConnectivityManager goOffline() {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network and both Wi-Fi and mobile disconnected make the app route to
-        // NoInternet.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        return cm;
+    }
+
+    @Test
+    public void offlineTheFeedGivesWayToNoInternetWhoseRetryTriesAgain() {
+        goOffline();
         NoInternet offline = reach(NoInternet.class);
         // Back is refused with a toast, and the screen stays.
         offline.onBackPressed();
@@ -347,4 +412,21 @@
         assertTrue(offline.isFinishing());
         assertEquals(ShowVideo.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryOnceTheNetworkIsBackOpensTheFeed() throws Exception {
+        ConnectivityManager cm = goOffline();
+        NoInternet offline = reach(NoInternet.class);
+        // Wi-Fi comes back as the active, connected network, and the feed has clips to serve.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        feed(6);
+        click(offline.findViewById(R.id.button));
+        host.follow();
+        assertTrue(host.runUntil(() -> host.current instanceof ShowVideo, 2000));
+        // The reopened feed loads its first two batches as openFeed's does.
+        VerticalViewPager pager = ((ShowVideo) host.current).findViewById(R.id.viewpager);
+        assertTrue(host.runUntil(() -> pager.getAdapter().getCount() == 14, 30000));
+    }
 }
